Loading an employee paycode from a cursor is all-or-nothing in the wrong way. If one column is missing from the cursor or cannot be read, every field read after it is silently left at its default, even when the cursor holds good values for those fields. A query that leaves out the id column, for example, yields a paycode with no employee, paycode number or name. Each field should be loaded on its own. A missing or unreadable column should affect only its own field, and the others should still come from the row.

The cursor constructor first looks up all six column indexes with getColumnIndex. It then reads the fields one after another inside a single try block whose catch is empty. getColumnIndex returns -1 for a column the cursor does not have, and a read at index -1 typically throws on a SQLite cursor. Because every read sits in the same try, the first failure jumps straight to the catch and skips all the reads after it. The constructor's own comment admits this: a thrown read is swallowed and the remaining fields keep their defaults.

The order makes it worse. id is read first, so a cursor that does not project the id column loses everything. Take a row projecting only the employee id, paycode and name columns, with employeeId 12, paycode 3 and name "Regular". Today idColIndex is -1, getString(-1) throws, and the model comes out with employeeId 0, paycode 0 and name null. The row's data is lost, and nothing reports it. A list like availablePaycodes on the timesheet model would then show a blank, non-default paycode 0 for that employee.

What I want is for each field to be read on its own. A missing column (index below zero) or a read that throws should give that one field its default, and the other fields should still be filled. With the same row, the new code gives id null, employeeId 12, paycode 3, entityRef 0, isDefault false and name "Regular". When the cursor has all six columns and every read succeeds, the result is exactly what it is today.

I considered leaving one try block and reordering the reads so the likeliest failures come last. That only moves the problem around. I also considered giving each read its own try/catch inline, but that is six near-identical blocks. Instead I'll add two small private static helpers, readString and readInt. Each returns the fallback (null or 0) when the index is negative and otherwise reads inside its own try, returning the fallback if the read throws. Checking the index first avoids relying on exceptions for the common case of a column that was simply not selected. Keeping the catch inside the helper preserves the existing promise that the constructor never throws on a bad read. I am not adding an isNull check. getString already returns null for a NULL value, and a NULL integer column reads as 0 through getInt, which matches today's defaults. isDefault still compares the read value with 1, so a missing column gives false, as before.

As for edge cases, the constructor still never throws from a read, and it still returns defaults for anything it cannot read. The only observable difference is that fields which can be read are no longer dropped because of an earlier field. A column present with a value of the wrong type still falls back to the default for that field alone. populateDbRecord does not change. The id field comment about null ids being written as null stays true, and now the id is also null when the cursor lacks the column.

One comment becomes false and needs updating. The constructor Javadoc must describe per-field reads instead of remaining fields keeping their defaults. The class header should mention that a column the cursor lacks leaves only its own field at the default. The helpers go at the end of the class, after populateDbRecord, so the constructor stays short and reads top to bottom.

A test should build a cursor (a MatrixCursor is enough) without the id column and check that employeeId, paycode, entityRef, isDefault and name still come through while id is null. A second case should leave out a middle column such as paycode and check that the fields on both sides of it are still read. A third should have all columns, with is_default 1 and a NULL name, and expect isDefault true and name null.

@@ -1,6 +1,8 @@
 /*
  * Maps one employee paycode row between an SQLite cursor and ContentValues, using the columns in
  * EmployeePaycodeModelSqlHelper. Unlike the integer ids in the sibling models, id here is text.
+ * Each column is read on its own, so a column the cursor lacks leaves only its own field at the
+ * default.
  */
 package com.obtavia.timeclock.model;
 
@@ -30,8 +32,9 @@
 
     /**
      * Reads the cursor's current row. Column indexes are looked up in a different order from the
-     * field reads, which does no harm because each read uses its own index. A thrown read is
-     * swallowed, and the remaining fields keep their defaults.
+     * field reads, which does no harm because each read uses its own index. Each field is read
+     * independently: a column missing from the cursor, or a read that throws, leaves only that
+     * field at its default, and the other fields are still read.
      */
     public EmployeePaycodeModel(Cursor cursor){
         int idColIndex = cursor.getColumnIndex(EmployeePaycodeModelSqlHelper.ID_COL_NAME);
@@ -40,14 +43,12 @@
         int entityRefColIndex = cursor.getColumnIndex(EmployeePaycodeModelSqlHelper.ENTITY_REF_COL_NAME);
         int isDefaultColIndex = cursor.getColumnIndex(EmployeePaycodeModelSqlHelper.IS_DEFAULT_COL_NAME);
         int nameColIndex = cursor.getColumnIndex(EmployeePaycodeModelSqlHelper.NAME_COL_NAME);
-        try {
-            this.id = cursor.getString(idColIndex);
-            this.employeeId = cursor.getInt(employeeIdColIndex);
-            this.paycode = cursor.getInt(paycodeColIndex);
-            this.entityRef = cursor.getInt(entityRefColIndex);
-            this.isDefault = (cursor.getInt(isDefaultColIndex) == 1);
-            this.name = cursor.getString(nameColIndex);
-        } catch (Exception e) { }
+        this.id = readString(cursor, idColIndex);
+        this.employeeId = readInt(cursor, employeeIdColIndex);
+        this.paycode = readInt(cursor, paycodeColIndex);
+        this.entityRef = readInt(cursor, entityRefColIndex);
+        this.isDefault = (readInt(cursor, isDefaultColIndex) == 1);
+        this.name = readString(cursor, nameColIndex);
     }
 
     public ContentValues populateDbRecord()
@@ -61,4 +62,28 @@
         cv.put(EmployeePaycodeModelSqlHelper.NAME_COL_NAME, name);
         return cv;
     }
+
+    private static String readString(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < 0) {
+            return null;
+        }
+        try {
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int readInt(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < 0) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(columnIndex);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
